Only the Russian reference walk can check menus step by step, because the logic that clicks a slot and checks which menu is left open sits inside that one test. The language tests look at a single menu title at a time. Nothing checks that back-navigation keeps the chosen language, that the choice survives a server restart, or that choosing rus returns a player to Russian. Reusable step-by-step menu walking should be available to every test, and those language cases should be covered. A translation that works in one screen but not another would otherwise go unnoticed.

referenceMenusWalkEverySection builds a String array called walk in which actions and expected menu titles alternate. A loop then steps through it by twos: it runs the action, asks the Harness for "menu Steve", and compares the first line with "menu: " plus the title. The failure message carries the action and the step index i / 2. The loop is good, but it lives inside that one test and has the player name "Steve" written into the command.

The language test therefore checks menus in a more ad hoc way. It checks that the English home menu text starts with "menu: RBCN · Handbook". It opens the crafts menu and checks its dump, and it checks "menu: Choose a language" after clicking slot 48. In Chinese it checks the home title and the crafts dump. Nothing clicks slot 45 in another language. A back button that reopens the parent menu in the wrong language, or rebuilds it without the player's language, would pass every current assertion.

Persistence is also uneven. sidebarIsHiddenAndShownAndRemembered stops the Harness, builds a new one on the same TempDir folder, and shows that the hidden sidebar survives. Language is stored on the same player data (server.data("Steve").language), yet no test restarts after a language choice. The tests also never choose rus explicitly after another language. The language test only shows that Alex, who never chose, stays Russian.

To fix the structure, I lift the loop into a private static helper, walk(Harness server, String name, String... steps), placed beside the existing sidebar helper. It keeps the same assertion and message shape, "after <action> (step n)", and queries "menu " + name so that any player can be walked. It also asserts first that the step count is even. A mistyped array with a dangling action would otherwise fail with an ArrayIndexOutOfBoundsException instead of a readable message.

I considered leaving the loop where it is and copying it into the language tests. Three copies of the same four lines is worse than one helper, and the helper's varargs signature lets short walks be written inline without declaring an array. I also considered a helper that takes the player name and prepends it to every click. The existing array mixes "Steve /rbcn help" and "click Steve 10", two different command shapes, so building commands in the helper would force a rewrite of every step. Passing the commands unchanged keeps the reference walk byte-for-byte the same.

In the reference test the array is renamed from walk to steps. Java would accept a local called walk beside a method called walk, but the call would read badly. The loop is replaced by one call, walk(server, "Steve", steps). Its comment keeps the part about slots 45, 53 and 46. The sentence about the step index moves into the helper's doc, where the index is now formed. The walk itself is unchanged: the same 37 action and title pairs, checked in the same order with the same equality.

In the English part of the language test, after the home menu title check, the home menu is open. I add a walk that clicks slot 10, expects "Handbook · Crafting", clicks slot 45 and expects "RBCN · Handbook". The next existing line then clicks slot 48 from the home menu, just as it does today, so the language-menu assertions that follow still start from the same state. In the Chinese part, the crafts menu is left open by the text() call. I add a walk that clicks 45 and expects "RBCN · 指南", then clicks 10 and expects "指南 · 合成". All four titles already appear in the file, so no translation is guessed.

For persistence and the way back, I add languageSurvivesARestartAndRusBringsRussianBack. Steve joins and runs "/rbcn language eng". The Harness is stopped and rebuilt on the same folder. Steve and Alex join, and a tick 100 mirrors the sidebar test. data("Steve").language should then read "eng". The rank command should print the exact three English lines already pinned elsewhere: "Dou Zhi Li · 1★ (1/12)", "XP: 0/156", "Breakthrough: not in progress". The sidebar should contain "| Dou Zhi Li · 1★ | XP: 0/156 |", and a walk of "/rbcn help" should land on "RBCN · Handbook". Steve then runs "/rbcn language rus". The rank lines must become "Доу Жи Ли · 1★ (1/12)", "Опыт: 0/156", "Прорыв: не выполняется", the sidebar must return to the Russian form, and the help menu must be "RBCN · Справочник". Alex joining after the restart is there so the server has more than one player, as it does in the language test.

As an example, take "Steve /rbcn rank" after the restart. Today nothing checks it. With the new test it must print the English list above, and if the stored language were lost it would print the Russian one and fail with a list mismatch. Take also clicking 45 from the Chinese crafts menu. Today it is never tried. With the new walk it must produce "menu: RBCN · 指南", and a Russian fallback would fail with the message "after click Steve 45 (step 0)".

I deliberately do not assert the Russian confirmation text after "/rbcn language rus" or the stored value after it. Neither appears anywhere in the file, and guessing either would make the test brittle. The rank lines and titles are enough to prove the switch. That persistence works at all is probably true given that sidebarVisible survives the same stop and rebuild, and the new test exists to pin it.

Tab completion of the language argument is only checked for "e", so I add two prefixes to tabFilteringRules. "R" gives "tab: rus", and the mixed-case "cH" gives "tab: chinese". This follows the case-insensitive rule that test already states for subcommands and names. The three values come from the usage line "/rbcn language eng/rus/chinese", and each prefix matches exactly one of them.

Edge cases: the helper's even-length check turns a malformed step list into a clear failure. Every walk starts from a state that the preceding lines set up explicitly. No existing assertion is removed or weakened, because the reference loop's comparison is reproduced exactly inside the helper.

@@ -31,12 +31,24 @@
         return server.run("status " + name).stream().filter(line -> line.startsWith("sidebar:")).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs each action and checks the title of the menu it leaves open for the named player.
+     * Actions and titles alternate; the message gives the action and the step index i / 2.
+     */
+    private static void walk(Harness server, String name, String... steps) {
+        assertEquals(0, steps.length % 2, "actions and titles must alternate");
+        for (int i = 0; i < steps.length; i += 2) {
+            server.run(steps[i]);
+            assertEquals("menu: " + steps[i + 1], server.run("menu " + name).getFirst(), "after " + steps[i] + " (step " + i / 2 + ")");
+        }
+    }
+
     @Test void referenceMenusWalkEverySection() throws Exception {
         Harness server = new Harness(folder);
         // Learning technique 1 gives the learned-techniques and extraction menus an entry to show.
         server.run("join Steve op", "/rbcn give Steve technique 1", "use Steve");
         // Each action, then the title of the menu it leaves open.
-        String[] walk = {
+        String[] steps = {
             "Steve /rbcn help", "RBCN · Справочник", "click Steve 10", "Справочник · Крафты", "click Steve 12", "Крафт · Котёл 3/6",
             "click Steve 45", "Справочник · Крафты", "click Steve 45", "RBCN · Справочник", "click Steve 12", "Справочник · Боевые ранги",
             "click Steve 45", "RBCN · Справочник", "click Steve 14", "Справочник · Ранги алхимика", "click Steve 45", "RBCN · Справочник",
@@ -50,12 +62,8 @@
             "click Steve 24", "Изученные техники · 1/1", "click Steve 0", "Изученная техника · №1", "click Steve 31", "Извлечение техники",
             "click Steve 11", "Изученные техники · 1/1", "click Steve 45", "RBCN · Справочник", "click Steve 48", "Выберите язык",
             "click Steve 22", "RBCN · Справочник"};
-        // Actions and titles alternate. Slot 45 goes back one level, while slots 53 and 46 page
-        // forward and back through help. The message gives the step index i / 2.
-        for (int i = 0; i < walk.length; i += 2) {
-            server.run(walk[i]);
-            assertEquals("menu: " + walk[i + 1], server.run("menu Steve").getFirst(), "after " + walk[i] + " (step " + i / 2 + ")");
-        }
+        // Slot 45 goes back one level, while slots 53 and 46 page forward and back through help.
+        walk(server, "Steve", steps);
         // The extraction gave the scroll back as a book and forgot the technique.
         assertTrue(server.data("Steve").knownTechniques.isEmpty());
         // The extracted technique returns as a book in slot 0.
@@ -79,6 +87,8 @@
         // (?s) lets the Cyrillic check span every line of the menu dump.
         assertTrue(crafts.startsWith("menu: Handbook · Crafting\n10 CAULDRON Cauldron 1 · Common | Maximum pill rank: 4") && !crafts.matches("(?s).*\\p{IsCyrillic}.*"), crafts);
         assertTrue(server.text("Steve /rbcn help", "menu Steve").startsWith("menu: RBCN · Handbook"));
+        // Going down and back up keeps the chosen language.
+        walk(server, "Steve", "click Steve 10", "Handbook · Crafting", "click Steve 45", "RBCN · Handbook");
         // The language menu: the choice runs on the next tick, then the home menu reopens in it.
         assertEquals("menu: Choose a language", server.run("click Steve 48", "menu Steve").getFirst());
         // The language is still "eng" straight after the click, because the choice is applied on
@@ -92,10 +102,31 @@
         assertTrue(sidebar(server, "Steve").contains("| 斗之力 · 1★ | 经验: 0/156 |"), sidebar(server, "Steve"));
         crafts = server.text("Steve /rbcn help", "click Steve 10", "menu Steve");
         assertTrue(crafts.startsWith("menu: 指南 · 合成\n10 CAULDRON 丹炉 1 级 · 普通 | 丹药最高等级: 4") && !crafts.matches("(?s).*\\p{IsCyrillic}.*"), crafts);
+        // The back button reopens the home menu in Chinese too.
+        walk(server, "Steve", "click Steve 45", "RBCN · 指南", "click Steve 10", "指南 · 合成");
         // Alex chose nothing and still reads Russian.
         assertEquals(List.of("[Alex] Доу Жи Ли · 1★ (1/12)", "[Alex] Опыт: 0/156", "[Alex] Прорыв: не выполняется"), server.run("Alex /rbcn rank"));
         // Alex's sidebar stays Russian beside Steve's Chinese one.
         assertTrue(sidebar(server, "Alex").contains("| Доу Жи Ли · 1★ | Опыт: 0/156 |"));
+    }
+
+    @Test void languageSurvivesARestartAndRusBringsRussianBack() throws Exception {
+        Harness server = new Harness(folder);
+        server.run("join Steve", "Steve /rbcn language eng");
+        server.stop();
+        server = new Harness(folder);
+        server.run("join Steve", "join Alex", "tick 100");
+        // The choice is stored with the player, like the hidden sidebar.
+        assertEquals("eng", server.data("Steve").language);
+        assertEquals(List.of("[Steve] Dou Zhi Li · 1★ (1/12)", "[Steve] XP: 0/156", "[Steve] Breakthrough: not in progress"), server.run("Steve /rbcn rank"));
+        assertTrue(sidebar(server, "Steve").contains("| Dou Zhi Li · 1★ | XP: 0/156 |"), sidebar(server, "Steve"));
+        walk(server, "Steve", "Steve /rbcn help", "RBCN · Handbook");
+        // Choosing rus explicitly returns chat, sidebar and menus to Russian.
+        server.run("Steve /rbcn language rus");
+        assertEquals(List.of("[Steve] Доу Жи Ли · 1★ (1/12)", "[Steve] Опыт: 0/156", "[Steve] Прорыв: не выполняется"), server.run("Steve /rbcn rank"));
+        server.run("tick 100");
+        assertTrue(sidebar(server, "Steve").contains("| Доу Жи Ли · 1★ | Опыт: 0/156 |"), sidebar(server, "Steve"));
+        walk(server, "Steve", "Steve /rbcn help", "RBCN · Справочник");
     }
 
     @Test void sidebarIsHiddenAndShownAndRemembered() throws Exception {
@@ -142,6 +173,9 @@
         // The prefix "a" matches Alex regardless of case.
         assertEquals(List.of("tab: Alex"), server.run("tab Steve /rbcn addxp a"));
         assertEquals(List.of("tab: cauldron"), server.run("tab Steve /rbcn give Alex CA"));
+        // Language names match whatever the case of the prefix.
+        assertEquals(List.of("tab: rus"), server.run("tab Alex /rbcn language R"));
+        assertEquals(List.of("tab: chinese"), server.run("tab Alex /rbcn language cH"));
     }
 
     // Longest phrase first, whole phrases only, Russian for the console and for players without a choice.
